When Hilt injection or the retained-fragment check fails in the list fragment base, the errors say little. A wrong component or fragment type gives a bare ClassCastException. The "different Context" failure does not say which fragment or activities were involved. Both should name the types and instances at fault.

Today `inject()` sets `injected` and then casts `generatedComponent()` to `ListFragmentInjector` and `this` to `IndexFragment`. If either assumption is wrong, the failure is a ClassCastException from a cast site. It might be a component built for another fragment, or a second subclass of this base. Its text only says one class cannot be cast to another. It does not say that injection of this fragment was the step that failed. The comment above the casts also names an `IndexFragmentInjector` component, which is not what the code casts to. `onAttach(Activity)` uses `Preconditions.checkState` with a fixed sentence. When a retained fragment meets a new activity, the message names neither the fragment class, the activity the wrapper is still bound to, nor the one now attaching.

For `inject()` I check both types with `instanceof` before casting and throw IllegalStateException with the fragment's class name and the component's class name. A null component is reported as "null" instead of failing a second time inside the message. The flag is still set first, so a failed injection is still not retried on the second `onAttach` overload. I correct the comment to match the cast. For the attach check I use an explicit `if` and throw IllegalStateException myself rather than pass a built string to `Preconditions.checkState`. That helper probably treats its message as a format template, and an arbitrary `toString()` should not go through it. `checkState` also throws IllegalStateException, so callers see the same exception type, and the original sentence stays as the message prefix.

One difference is visible to callers. A type mismatch in `inject()` now surfaces as IllegalStateException instead of ClassCastException. The normal path, an `IndexFragment` with a `ListFragmentInjector` component, is unchanged, and so is the null-wrapper case on first attach, which still passes. A test should pin down three things: a component of the wrong type gives the new message, a second attach with another activity names both activities, and a matching re-attach throws nothing.

For example, if the component is some `FooComponent`, the code today fails with roughly "FooComponent cannot be cast to ListFragmentInjector". Afterwards it fails with "Cannot inject app.fragment.IndexFragment: component FooComponent does not implement ListFragmentInjector". Re-attaching to activity B while the wrapper is bound to A today gives only the fixed sentence. Afterwards that sentence is followed by "app.fragment.IndexFragment is still bound to A but is attaching to B."

@@ -53,10 +53,21 @@
 
     public void inject() {
         if (!this.injected) {
-            // Setting the flag first means a throwing injection is not attempted again. The casts
-            // assume an IndexFragmentInjector component and an IndexFragment instance.
+            // Setting the flag first means a throwing injection is not attempted again. The component
+            // must be a ListFragmentInjector and this fragment an IndexFragment; anything else fails
+            // with a message naming the actual types instead of a bare ClassCastException.
             this.injected = true;
-            ((ListFragmentInjector) generatedComponent()).injectListFragment((IndexFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ListFragmentInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ListFragmentInjector");
+            }
+            if (!(this instanceof IndexFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": ListFragmentInjector only supports IndexFragment");
+            }
+            ((ListFragmentInjector) component).injectListFragment((IndexFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -121,8 +132,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // The check passes when no wrapper exists yet. Otherwise the wrapper's activity must be
         // the one now attaching, or the check fails, because a retained fragment would keep a
-        // wrapper bound to the earlier activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper bound to the earlier activity. The failure names both activities.
+        if (contextWrapper != null) {
+            Object boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is still bound to " + boundActivity + " but is attaching to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
